Failed list loads and record loads are not recognised as failures. When the server answers a page of records with an error status and an empty body, the page arrives as an empty list, so the list just stops as if there were no more records. An HTML error page, or a JSON error object where an array is expected, escapes as an unchecked parse error rather than an I/O failure. A single record whose request gets an error status can come back as an empty record instead of null. Failures should be reported as failures, so lists can offer a retry.

The record lists all end in `fetchQipus`. It executes the request, hands `response.body().string()` straight to Gson with a `List<Qipu>` type token, and turns a null result into an empty list. It never looks at the status code. That mix of behaviours is the real problem. A 500 or 404 with an empty body parses to null, so the caller gets an empty, successful page. A 502 with an HTML page, or a 200 whose body is an error object like `{"error":"1"}`, makes Gson throw `JsonSyntaxException`. That exception is unchecked, even though the method only declares `IOException`.

Take page 3 of an event list where the server answers 500 with an empty body. Today the result is a `QipuListResponse` with no records and page 3. A paging source will most likely read that as the end of the data, so the list ends quietly and there is nothing to retry. Now take the same page answered with an HTML error page. Today a `JsonSyntaxException` fails the future. The paging sources probably catch only `IOException` when they turn a failed future into an error result, so that exception either crashes the load or skips the error state.

With the fix, the empty-body 500 throws an `IOException` naming the status code and the request URL, so the page fails. The HTML page fails the same way, at the status check. A 200 whose body is not a JSON array has its `JsonParseException` wrapped in an `IOException` that names the URL and keeps the cause. A 200 with an empty body still gives an empty list, because an empty answer with a success status honestly means "no records". So every list method, including `getHomeQipus` and the session POSTs for shares and favourites, now fails with one checked exception type whenever the server did not deliver a list.

`getQipuByUuid` has the same gap in its callback. Its comment promises null when the server has none or the request fails. But a 404 whose body is a JSON error object parses into a `Qipu`, because Gson accepts any object and simply leaves the fields it cannot match as null. The view model would then show a hollow record instead of treating it as missing. With the fix, any non-success status posts null and closes the response. It must be closed explicitly here because the body is never read on that path. Successful responses behave exactly as before, including null for an empty body and for a body Gson cannot parse.

I consider checking the status inside `postJson` and `saveQipu` as well, and decide against it. Those action replies carry the server's own `{"error": ..., "message": ...}` objects. If I replaced non-success replies with `{"error":"1"}` or null, callers might lose the message they show to the user, and `QipingRepository` shares `postJson`. Their comments already define what they return. The list and record readers have no such contract, and for them an error status can only mean "no data".

Wrapping the parse error rather than letting it propagate is deliberate. It keeps the throws clause honest, and callers need only one catch. The cause is kept, so the detail of the malformed body is not lost. A test should pin down four cases against a local server. For a list request: a 500 with an empty body fails with `IOException`, and a 200 with `{"error":"1"}` fails with `IOException` whose cause is a `JsonParseException`. A 200 with `[]` or an empty body still yields an empty list with the requested page. For `getQipuByUuid`, a 404 with a JSON object body yields null.

The class comment describes the lists as answering a JSON array, so it gains a sentence on what happens when they do not. The `fetchQipus` and `getQipuByUuid` comments change to state the new failure behaviour, so that no comment goes on promising an empty list for a failed request.

@@ -34,6 +34,8 @@
  * actions, as UserRepository posts them. Each list is a GET (or a POST with the session for the
  * user's own lists) that answers a JSON array of records, 10 a page from page 0. The actions answer
  * {"error":"0", ...} or {"error": ..., "message": ...}.
+ * A list whose reply has a failed HTTP status, or is not a JSON array, fails with an IOException
+ * rather than giving an empty page, so that a list can show the failure and offer a retry.
  */
 public class QipuRepository {
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * One record; the LiveData gets null when the server has none or the request fails.
+     * One record; the LiveData gets null when the server has none, the request fails or the reply
+     * has a failed HTTP status (whose body, even if JSON, is no record).
      */
     public MutableLiveData<Qipu> getQipuByUuid(String uuid) {
         MutableLiveData<Qipu> data = new MutableLiveData<>();
@@ -147,6 +150,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    data.postValue(null);
+                    return;
+                }
                 try {
                     data.postValue(new Gson().fromJson(response.body().string(), Qipu.class));
                 } catch (JsonParseException e) {
@@ -265,11 +273,21 @@
     }
 
     /**
-     * Blocking call for a JSON array of records; an empty or null body gives an empty list.
+     * Blocking call for a JSON array of records; an empty or null body with a successful status
+     * gives an empty list. A failed status, or a body that is not a JSON array of records, throws
+     * an IOException, so that a failed page is not taken for the end of the list.
      */
     private List<Qipu> fetchQipus(Request request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            List<Qipu> qipus = new Gson().fromJson(response.body().string(), new TypeToken<List<Qipu>>() {}.getType());
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + request.url());
+            }
+            List<Qipu> qipus;
+            try {
+                qipus = new Gson().fromJson(response.body().string(), new TypeToken<List<Qipu>>() {}.getType());
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed record list from " + request.url(), e);
+            }
             return qipus == null ? new ArrayList<>() : qipus;
         }
     }
